createView builds its two variants with two nearly identical copies of the same code. The inflate-and-attach step, the required-button check with its "Missing required view with ID" error, and the whole top-right icon setup (drawable, white tint, 24-unit size, 20/16 margins, top-right gravity) are written out twice, with raw resource ids and numbers repeated in each branch. Any tweak to the corner icon or the button lookup has to be made twice and can easily drift between the variants. Both variants should build through one shared path, each supplying only what really differs, with visible behaviour unchanged.

Today createView switches on kind. Kind 0 takes the image-state layout, and every other kind takes the pager-block layout. Each branch inflates its layout with attachToRoot false and adds the root to parent itself. It then looks up 2131364419 through ErrorUtils.find and throws a NullPointerException built from getResourceName if the lookup returns null. It casts the root and the holder, installs a debounced click listener on the ButtonComponent, and then builds a GoImageView for the corner icon. That last part is eleven more lines: setImageResource(2131231562), ViewUtils2.bindIcon, a tint of ColorStateList.valueOf(-1), addView, and then gravity 53, width and height of DimenUtils.toPx(..., 24), a top margin of 20 and a right margin of 16.

Only a handful of lines differ between the branches: the layout id, the root's concrete type, the holder type, the click runnable, the pager-only stateHolder.callback.invoke(), and where the icon config comes from. Everything else is copied, including the error message string and every magic number. That is the weakness. The corner icon is clearly meant to look the same in both variants, but nothing in the code ensures it. A change to the margin in one branch compiles fine and silently splits the two looks.

The obvious split is to move each duplicated run into a small private helper and leave the per-variant wiring in the switch. I see three runs. The first is inflating and adding to parent, which I'll call inflateAndAdd. The second is the required-button lookup with its exception, requireButton. The third is the icon itself.

The icon run needs some care because of ViewUtils2.bindIcon. It is called with an ImageResource in one branch and a FunctionReferenceAdapter in the other. Its declared parameter type probably differs per overload or is generic. Passing an Object from a shared helper might not compile, so I'd rather not guess. I'll split the icon into two helpers instead. createCornerIcon builds the GoImageView and sets the default drawable. The branch then calls ViewUtils2.bindIcon with its own typed config, exactly as it does now. pinCornerIcon applies the tint, adds the view and sets the layout params. This keeps the existing order: drawable, then bindIcon, then tint, then addView, then params. The comment saying the config is applied after a default drawable has been set stays true.

I considered a different shape: pulling each branch out into its own method such as createImageStateView, with createView reduced to a dispatch. That moves more code without removing any more duplication. Keeping the case blocks inline leaves the field comments accurate. Those comments say the binding is cast in createView and that a mismatched pairing throws ClassCastException there, so they stay correct.

The numbers become named constants next to the fields. These are the two layout ids, the button id, the icon drawable, the icon size, the two margins and the tint. For the gravity I'll use Gravity.TOP | Gravity.RIGHT from the platform instead of the literal 53. This needs an import of android.view.Gravity. TOP is 48 and RIGHT is 5, so the value is still 53. The explanatory comment about -1 being opaque white moves onto the tint constant, since the literal no longer appears at the use site.

pinCornerIcon takes the root as a ViewGroup, not as a concrete frame type. Only addView and getContext are needed from it, and both InsetsAwareFrameLayout and GoFrameLayout can be passed without casts. The FrameLayout.LayoutParams cast stays where it was, right after addView. The comment explaining why it must follow addView moves into the helper with it. The context used for DimenUtils.toPx is root.getContext(), which is the same object the branches used as binding.getContext().

Exception ordering deserves attention. Today the null check on the button runs before any cast of the root or the holder. The ButtonComponent cast comes after the holder casts, just before setDebounceClickListener. I want exactly that order, so requireButton returns a plain View, and each branch keeps its own ((ButtonComponent) view2) cast in the same position. A view missing the button therefore still throws the NullPointerException first. A root of the wrong type or a mismatched holder still throws ClassCastException from the same lines.

requireButton keeps the message text byte for byte: "Missing required view with ID: " concatenated with the resource name of the button id. It is static and uses only its argument and BUTTON_ID, which keeps it honest about what it depends on. inflateAndAdd is static for the same reason. It still calls inflate with attachToRoot false and then parent.addView, so the root is both a child of parent and the returned view, as the comment in case 0 continues to say.

For example, with kind 0, a holder whose state is some ImageResource, and a layout that contains the button, the view returned today is the InsetsAwareFrameLayout. Its last child is a GoImageView with gravity 53, width and height toPx(ctx, 24), topMargin toPx(ctx, 20) and rightMargin toPx(ctx, 16), tinted with -1. After the change the same root comes back with the same child at the same position, and the same gravity value, sizes, margins and tint.

A second example is kind 1 with a layout in which ErrorUtils.find returns null. Both today and afterwards the root has already been added to parent, no cast has happened, stateHolder.callback.invoke() has not run, and the call ends in a NullPointerException whose message is the prefix plus getResourceName(2131364419). That the callback does not run on this path matters, because it is a side effect. It still sits after the click listener and before the icon in the default branch.

The empty private methods and the lifecycle overrides that switch on kind without acting are left alone. The task is only about construction, and other code may rely on those members existing. The public fields kind and binding and the constructor signature stay as they are, so every existing caller keeps compiling and gets the same view.

A test should pin down the parts most likely to break. For both kinds, the returned root should be the view added to parent. Its last child should be a GoImageView with FrameLayout.LayoutParams of gravity Gravity.TOP | Gravity.RIGHT, equal width and height from the size constant, and the two margins. It should also carry a white tint list. For the pager kind, the callback should run exactly once per createView call. For a layout without the button, the NullPointerException message should match the current text and the callback should not be invoked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
      * so a mismatched pairing throws ClassCastException there.
      */
     public final Object binding;
+
+    private static final int IMAGE_STATE_LAYOUT = 2131558840;
+    private static final int PAGER_BLOCK_LAYOUT = 2131558857;
+    private static final int BUTTON_ID = 2131364419;
+    private static final int CORNER_ICON_RES = 2131231562;
+    private static final int CORNER_ICON_SIZE = 24;
+    private static final int CORNER_ICON_TOP_MARGIN = 20;
+    private static final int CORNER_ICON_RIGHT_MARGIN = 16;
+    // -1 is 0xFFFFFFFF as an ARGB int, so the icon is tinted opaque white.
+    private static final int CORNER_ICON_TINT = -1;
 
     public ActionButtonViewFactory(final int i, final Object binding) {
         this.kind = i;
@@ -61,6 +72,41 @@
 
     }
 
+    private static View inflateAndAdd(final ViewGroup parent, final int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        parent.addView(view);
+        return view;
+    }
+
+    private static View requireButton(final View root) {
+        View button = ErrorUtils.find(root, BUTTON_ID);
+        if (button != null) {
+            return button;
+        }
+        String missingId = root.getResources().getResourceName(BUTTON_ID);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static GoImageView createCornerIcon(final View root) {
+        GoImageView iconView = new GoImageView(root.getContext(), null, 0, 6, null);
+        iconView.setImageResource(CORNER_ICON_RES);
+        return iconView;
+    }
+
+    private static void pinCornerIcon(final ViewGroup root, final GoImageView iconView) {
+        iconView.setImageTintList(ColorStateList.valueOf(CORNER_ICON_TINT));
+        root.addView(iconView);
+        // The cast only works after addView: FrameLayout supplies FrameLayout.LayoutParams for a
+        // child added without params, which is why this line follows root.addView.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        // Placed in the top-right corner, offset by the top and right margins set below.
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        layoutParams.width = DimenUtils.toPx(root.getContext(), CORNER_ICON_SIZE);
+        layoutParams.height = DimenUtils.toPx(root.getContext(), CORNER_ICON_SIZE);
+        layoutParams.topMargin = DimenUtils.toPx(root.getContext(), CORNER_ICON_TOP_MARGIN);
+        layoutParams.rightMargin = DimenUtils.toPx(root.getContext(), CORNER_ICON_RIGHT_MARGIN);
+    }
+
     @Override
     public final void onAttach() {
         switch (kind) {
@@ -89,75 +135,40 @@
     public final View createView(final ViewGroup parent) {
         switch (kind) {
             case 0: {
-                // Inflated with attachToRoot false and then added on the next line, so the root is
+                // Inflated with attachToRoot false and then added by inflateAndAdd, so the root is
                 // both a child of parent and the returned view.
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558840, parent, false);
-                parent.addView(view);
-                View view2 = ErrorUtils.find(view, 2131364419);
-                // The button is required: when the lookup returns null, the branch throws a
-                // NullPointerException naming the missing resource instead of returning a partial
-                // view.
-                if (view2 != null) {
-                    InsetsAwareFrameLayout binding = (InsetsAwareFrameLayout) view;
-                    RetryableImageState stateHolder = (RetryableImageState) this.binding;
-                    WidgetStateProvider owner = (WidgetStateProvider) stateHolder.owner;
-                    ((ButtonComponent) view2).setDebounceClickListener(new RunnableDispatcher(20, owner));
-                    // The icon config comes from the holder's state and is applied by
-                    // ViewUtils2.bindIcon after a default drawable resource has been set on the
-                    // icon.
-                    ImageResource iconConfig = (ImageResource) stateHolder.state;
-                    GoImageView iconView = new GoImageView(binding.getContext(), null, 0, 6, null);
-                    iconView.setImageResource(2131231562);
-                    ViewUtils2.bindIcon(iconView, iconConfig);
-                    // -1 is 0xFFFFFFFF as an ARGB int, so the icon is tinted opaque white.
-                    iconView.setImageTintList(ColorStateList.valueOf(-1));
-                    binding.addView(iconView);
-                    // The cast only works after addView: FrameLayout supplies
-                    // FrameLayout.LayoutParams for a child added without params, which is why this
-                    // line follows binding.addView.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                    // 53 is Gravity.TOP (48) | Gravity.RIGHT (5), placing the icon in the
-                    // top-right corner, offset by the top and right margins set below.
-                    layoutParams.gravity = 53;
-                    layoutParams.width = DimenUtils.toPx(binding.getContext(), 24);
-                    layoutParams.height = DimenUtils.toPx(binding.getContext(), 24);
-                    layoutParams.topMargin = DimenUtils.toPx(binding.getContext(), 20);
-                    layoutParams.rightMargin = DimenUtils.toPx(binding.getContext(), 16);
-                    return binding;
-                } else {
-                    String missingId = view.getResources().getResourceName(2131364419);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
+                View view = inflateAndAdd(parent, IMAGE_STATE_LAYOUT);
+                // The button is required: requireButton throws a NullPointerException naming the
+                // missing resource instead of returning a partial view.
+                View view2 = requireButton(view);
+                InsetsAwareFrameLayout binding = (InsetsAwareFrameLayout) view;
+                RetryableImageState stateHolder = (RetryableImageState) this.binding;
+                WidgetStateProvider owner = (WidgetStateProvider) stateHolder.owner;
+                ((ButtonComponent) view2).setDebounceClickListener(new RunnableDispatcher(20, owner));
+                // The icon config comes from the holder's state and is applied by
+                // ViewUtils2.bindIcon after a default drawable resource has been set on the
+                // icon.
+                ImageResource iconConfig = (ImageResource) stateHolder.state;
+                GoImageView iconView = createCornerIcon(binding);
+                ViewUtils2.bindIcon(iconView, iconConfig);
+                pinCornerIcon(binding, iconView);
+                return binding;
             }
             default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558857, parent, false);
-                parent.addView(view);
-                View view2 = ErrorUtils.find(view, 2131364419);
-                if (view2 != null) {
-                    GoFrameLayout binding = (GoFrameLayout) view;
-                    PagerBlockHolder stateHolder = (PagerBlockHolder) this.binding;
-                    VaultsPagerBlockProvider blockProvider = stateHolder.provider;
-                    ((ButtonComponent) view2).setDebounceClickListener(new DispatchRunnable13(22, blockProvider));
-                    // Runs the holder's callback once per view creation, after the click listener
-                    // is installed and before the icon is added.
-                    stateHolder.callback.invoke();
-                    FunctionReferenceAdapter iconConfig = stateHolder.adapter;
-                    GoImageView iconView = new GoImageView(binding.getContext(), null, 0, 6, null);
-                    iconView.setImageResource(2131231562);
-                    ViewUtils2.bindIcon(iconView, iconConfig);
-                    iconView.setImageTintList(ColorStateList.valueOf(-1));
-                    binding.addView(iconView);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                    layoutParams.gravity = 53;
-                    layoutParams.width = DimenUtils.toPx(binding.getContext(), 24);
-                    layoutParams.height = DimenUtils.toPx(binding.getContext(), 24);
-                    layoutParams.topMargin = DimenUtils.toPx(binding.getContext(), 20);
-                    layoutParams.rightMargin = DimenUtils.toPx(binding.getContext(), 16);
-                    return binding;
-                } else {
-                    String missingId = view.getResources().getResourceName(2131364419);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
+                View view = inflateAndAdd(parent, PAGER_BLOCK_LAYOUT);
+                View view2 = requireButton(view);
+                GoFrameLayout binding = (GoFrameLayout) view;
+                PagerBlockHolder stateHolder = (PagerBlockHolder) this.binding;
+                VaultsPagerBlockProvider blockProvider = stateHolder.provider;
+                ((ButtonComponent) view2).setDebounceClickListener(new DispatchRunnable13(22, blockProvider));
+                // Runs the holder's callback once per view creation, after the click listener
+                // is installed and before the icon is added.
+                stateHolder.callback.invoke();
+                FunctionReferenceAdapter iconConfig = stateHolder.adapter;
+                GoImageView iconView = createCornerIcon(binding);
+                ViewUtils2.bindIcon(iconView, iconConfig);
+                pinCornerIcon(binding, iconView);
+                return binding;
             }
         }
     }
